On devices set to a language whose locale uses non-Latin digits, such as Egyptian Arabic, the date picked for a work-from-home cancellation is built with those digits in the month and day. The date passed on must always use plain ASCII digits, so cancelling works in every device language.

onDateSet builds the cancellation date from two kinds of number formatting. The year goes through year.toString(), which always yields ASCII digits. The month and day go through DecimalFormat("00"), and that constructor takes its symbols from the default locale. Where the locale has its own digits, the pattern still pads to two places, but with the locale's zero and the locale's numerals. The result is a string in two scripts, which cancelWf then receives through onCancel. That string probably ends up in the request to the server, which would hardly expect anything but ASCII digits there.

Take 5 March 2024, which arrives as year 2024, month 2 and day 5. On an English device the present lines give "2024/03/05". On an Egyptian Arabic device they give "2024/٠٣/٠٥". With String.format and Locale.US, both devices give "2024/03/05". A date with two-digit parts, such as 12 November, has the same fault today, because it is the digits that change and not only the padding.

I could keep DecimalFormat and hand it US symbols, but that would leave the date assembled from separate pieces and the needless conversions from Int to Double. One format call with the pattern "%d/%02d/%02d" states the whole shape at once. The locale has to be passed explicitly, since String.format without one also follows the default locale and would localise the year as well. The slashes, the year-first order and the month + 1 correction have to stay, because whatever reads the string relies on that shape. DecimalFormat has no other job in this method, so its import gives way to Locale.

A test should set the default locale to Egyptian Arabic, call onDateSet with 2024, 2 and 5 and a recording IcancelWFH, and expect "2024/03/05". It should first check that DecimalFormat("00") really yields non-ASCII digits on the test runtime, because locale data differs between runtimes, and it should restore the default locale afterwards. A second case under an English locale should pin the same string.

@@ -25,8 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Serves as both the adapter's row-click listener and the picker's date receiver, so the whole
@@ -147,10 +147,13 @@
         }
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            val df = DecimalFormat("00")
             // Zero-pads month and day and joins them with slashes, so month index 2 and day 5 give
             // "/03/05" after the year, unlike the dashes in the row's dates.
-            val date = year.toString() + "/" + df.format((month + 1).toDouble()) + "/" + df.format(day.toDouble())
+            // The string is sent to the server, so the locale is fixed: the device's own locale
+            // could put non-ASCII digits into it.
+            val date = String.format(
+                Locale.US, "%d/%02d/%02d", year, month + 1, day
+            )
 
             cancelWf?.onCancel(id, userID, date.toString())
         }
